When the UI layout fails to load, the console gives little to go on. A missing uiform.bin shows up only as a bare NullPointerException with no path. A truncated file ends in an EOFException that does not say whether names or frames were being read. Corrupt counts surface as NegativeArraySizeException. The stream is also left open whenever a read fails. The two runtime warnings, for a removed segment and for a missing animation ID, do not say which frame or segment is at fault. Every one of these reports should name the file, the stage, the entry or the frame and segment concerned.

Today loadResource wraps the stream from getResourceAsStream in a DataInputStream and reads names and then frames. Any exception goes to a single catch that calls printStackTrace. The close call sits inside the try, after both reads succeed. A failed read therefore never closes the stream, because the exception jumps straight past the close. On a handset the resource stream is a real native handle, so leaking it on the error path is worth fixing while I am here.

A missing resource is the worst case. getResourceAsStream returns null, and new DataInputStream(null) does not complain. The failure comes later, as a NullPointerException from the first readShort, and the stack trace names neither the path nor the fact that the file was missing. I want an explicit null check that prints the path and returns. The method already swallows failures and reports them on the console, so returning after a printed message keeps the same contract. frameData and names stay null exactly as they do now.

For failures mid-read, a bare EOFException says nothing about where the file ran out. I track a small stage string, "names" or "frames", that is updated just before each read. The catch prints one line with the stage, the path and the exception's own text, and then keeps the existing printStackTrace. Wrapping each read in its own try would duplicate the catch and the close for no gain. The stage variable gives the same information from a single handler. Closing moves to a finally block that closes whenever the stream was opened. Its own IOException is printed, in keeping with how the file already handles failures.

The counts in the file are signed shorts. A corrupt header with a negative count today throws NegativeArraySizeException from new String[count] or new short[count][]. That does end up in the catch, but the message is only the number, with no hint of which count it was. I check each count right after reading it: the name count and per-entry ID count in readNames, and the frame count and per-frame segment count in readFrames. In each case I throw an IOException that names the count and the entry or frame index. The check runs before the corresponding array is allocated. So the state left behind is the same as today: names stays null for a bad header count, and frameIdLists[i] stays null for a bad entry. The doc comments for loadResource, readNames and readFrames describe this behaviour, so I update them to match. The loadResource comment keeps its note that a halfway read leaves arrays sized with null entries, because that stays true.

Take a header of 0xFFFF, which reads as count −1. Now the console shows only a NegativeArraySizeException trace. Afterwards it shows "Layout: failed reading names of /bin/uiform.bin: java.io.IOException: negative name count -1", followed by the trace. Now take a file cut off after the names, partway into the third frame. Before, the only sign is an EOFException. Afterwards the line reads "failed reading frames of /bin/uiform.bin", frameData[0] and [1] are filled and [2] is sized but only partly filled, as before.

The runtime warnings get the same treatment. drawFrame prints "ui数据已经被逻辑删除" when segmentIndex is −1 but does not say which frame asked. I append the frameId, and there is no segment to print since it is −1. selectFrame prints "动画ID不存在" when neither the override in slot 6 nor slot 3 gives a non-negative ID. I append the frame, the segment and the resolved ID, so whoever edits the layout data can go straight to the offending segment. I keep the original message text as the prefix so the warnings stay recognisable, and the control flow after each message is unchanged.

I considered bounds-checking every accessor (getFrameX, getFrameRect and the others) with a descriptive exception. That would change the exception type callers see and touch a dozen small methods, which goes beyond reporting load and lookup problems. The accessors already fail loudly with ArrayIndexOutOfBoundsException carrying the bad index. I also considered rethrowing from loadResource. But the constructor goes on to call loadResources and set the offsets, and callers rely on Layout construction not throwing. So the failure stays printed, not propagated.

The null-stream check needs java.io.InputStream as a declared type, so I add that import next to the existing java.io imports. The unused int index in readFrames stays as it is, since it has nothing to do with error reporting.

A test should cover several cases. A missing path must leave frameData and names null, print the path and throw nothing. A stream whose first short is negative must leave names null and report the name count. A truncated frames section must report the frames stage and keep the partially filled arrays. In each failing case the stream must be closed afterwards. A closing-aware InputStream wrapper can check that.

None of this changes what a successful load produces. The reads, their order and the array shapes stay the same, and drawing behaviour is untouched apart from the extra detail in two console messages.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -77,34 +78,56 @@
     }
 
     /**
-     * The file holds names before frames, so the two reads must stay in this order. Exceptions are
-     * printed and not rethrown, and a read that stops halfway leaves arrays sized but with null
-     * entries.
+     * The file holds names before frames, so the two reads must stay in this order. A missing file
+     * is reported with its path and nothing is read. Exceptions are reported with the path and the
+     * part being read (names or frames), printed and not rethrown, and the stream is closed either
+     * way. A read that stops halfway leaves arrays sized but with null entries.
      */
     public static final void loadResource(String resPath) {
         DataInputStream dataInputStream = null;
+        String stage = "names";
         try {
-            dataInputStream = new DataInputStream("".getClass().getResourceAsStream(resPath));
+            InputStream inputStream = "".getClass().getResourceAsStream(resPath);
+            if (inputStream == null) {
+                System.out.println("Layout: resource not found: " + resPath);
+                return;
+            }
+            dataInputStream = new DataInputStream(inputStream);
             Layout.readNames(dataInputStream);
+            stage = "frames";
             Layout.readFrames(dataInputStream);
-            dataInputStream.close();
-            dataInputStream = null;
         } catch (Exception e) {
+            System.out.println("Layout: failed reading " + stage + " of " + resPath + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Format: a short count, then per entry a short ID count, that many shorts, and a UTF name. A
-     * negative count throws and ends in loadResource's catch.
+     * negative count throws an IOException naming the count (and the entry), which ends in
+     * loadResource's catch.
      */
     private static void readNames(DataInputStream dataInputStream) throws IOException {
         int count = dataInputStream.readShort();
+        if (count < 0) {
+            throw new IOException("negative name count " + count);
+        }
         Layout.names = new String[count];
         Layout.frameIdLists = new short[count][];
         
         for (int i = 0; i < count; i++) {
             int idCount = dataInputStream.readShort();
+            if (idCount < 0) {
+                throw new IOException("negative id count " + idCount + " in name entry " + i);
+            }
             Layout.frameIdLists[i] = new short[idCount];
             for (int j = 0; j < idCount; j++) {
                 Layout.frameIdLists[i][j] = dataInputStream.readShort();
@@ -116,14 +139,21 @@
 
     /**
      * Format: a short frame count, then per frame a short segment count and 18 shorts per segment.
-     * A frame of 2 segments takes 2 + 2×18×2 = 74 bytes.
+     * A frame of 2 segments takes 2 + 2×18×2 = 74 bytes. A negative count throws an IOException
+     * naming the count (and the frame), which ends in loadResource's catch.
      */
     private static void readFrames(DataInputStream dataInputStream) throws IOException {
         int count = dataInputStream.readShort();
+        if (count < 0) {
+            throw new IOException("negative frame count " + count);
+        }
         Layout.frameData = new short[count][][];
         
         for (int i = 0; i < count; i++) {
             int segmentCount = dataInputStream.readShort();
+            if (segmentCount < 0) {
+                throw new IOException("negative segment count " + segmentCount + " in frame " + i);
+            }
             Layout.frameData[i] = new short[segmentCount][];
             for (int j = 0; j < segmentCount; j++) {
                 Layout.frameData[i][j] = new short[18];
@@ -196,7 +226,7 @@
     public static void drawFrame(Graphics graphics, int frameId, int segmentIndex) {
         // An index of -1 marks a segment taken out of use; it is logged and skipped.
         if (segmentIndex == -1) {
-            System.out.println("ui数据已经被逻辑删除");
+            System.out.println("ui数据已经被逻辑删除: frame " + frameId);
             return;
         }
         // A negative [2] means no image, but the border below is still drawn.
@@ -250,7 +280,7 @@
             Layout.currentAnimationId = Layout.frameData[frameId][segmentIndex][IMAGE_OVERRIDE];
         }
         if (Layout.currentAnimationId < 0) {
-            System.out.println("动画ID不存在");
+            System.out.println("动画ID不存在: frame " + frameId + " segment " + segmentIndex + " id " + Layout.currentAnimationId);
             return;
         }
         short[] frameRect = Layout.getFrameRect(frameId, segmentIndex);
